Pull-to-refresh on the topic detail screen only works when the topic's name is known. A topic can also be opened by its id, but refreshing it still looks the topic up by name, even if the name is missing or empty, so the request does not identify the topic on screen. Refreshing without a name should reload the topic that was opened by id, including when that first load failed. Refreshing with a name must behave as it does now. A refresh must still not count as a read, and its completion action must still run after success and error.

There are two ways into a topic here: `loadTopicDetailInfo` takes a name and `loadtopicDetailbyId` takes an id. `refresh` knows only the first of them. It accepts `topicName: String?` and passes it straight to `getTopicDetailBySubject`, whatever the value is and however the topic was opened. The id given to `loadtopicDetailbyId` goes into the request and is then forgotten.

That matters because the name really can be absent. `TopicDetailActivity` calls `loadTopicDetailInfo(topicName!!)` on one path and `loadtopicDetailbyId(topicId)` on another, and the `!!` tells me its name is nullable. On the id path the name is probably still null when the user pulls to refresh, at least until a detail has arrived, and a first load that failed may leave it null for good. The exact value the refresh listener passes still has to be checked, but the nullable parameter of `refresh` already permits this case.

Take `loadtopicDetailbyId(42)` followed by `refresh(null, action)`. Today the first call asks `getTopicDetailById(42)` and the second asks `getTopicDetailBySubject(null)`, which says nothing about topic 42. The server most likely answers with an error, so the user gets a toast and the spinner stops without new data. With the change, the second call asks `getTopicDetailById(42)` again, delivers the detail through `onDetailLoaded` and then runs `action`.

The presenter therefore has to remember the id. I keep it in a private nullable `openedTopicId`, set in `loadtopicDetailbyId` before the request goes out. Setting it there, and not from the parsed detail, is deliberate: if the first request fails there is no detail to read an id from, and that is when a user is most likely to pull to refresh. Using null for "not opened by id" also avoids giving the value 0 a special meaning.

`loadTopicDetailInfo` clears the field. Otherwise, a presenter that first loads topic 42 by id and then loads another topic by name would go back to 42 on a refresh without a name. After clearing, such a refresh takes the name lookup as it does now. I don't remember the opening name as well, because a caller that opened the topic by name already holds that name and can pass it.

The alternative is to give `refresh` an id parameter or to add a second refresh method for ids. Either would make every caller choose the right lookup, although the presenter has already been told which one opened the topic. Keeping the signature means the refresh listener needs no change. I also considered always preferring the remembered id, but that would alter what a refresh with a name does for a topic opened by id, and nothing calls for that. A non-empty name therefore still wins.

An empty name identifies a topic no better than a null one, so the check is `topicName.isNullOrEmpty()` together with a non-null remembered id. After an id load, `refresh("", action)` looks up the id, where today it looks up the empty string. If no id is remembered, both null and empty names go to `getTopicDetailBySubject` unchanged, so the error the user sees in that situation stays the same. I don't treat a name made only of spaces as missing, since it is still a value the caller chose to send.

Now `refresh` needs two lookups, and writing them inside it would mean a fourth copy of the same response handling. The existing callbacks differ in only two respects: whether a success calls `reportTopicRead`, and whether an action runs at the end. So I turn the two load bodies into private `requestDetailByName` and `requestDetailById`, each with a `reportRead` flag and an `onFinished` function that defaults to doing nothing. The public loads pass `reportRead = true`, and `refresh` passes false along with its action.

I leave those two request functions separate and don't join them behind one observable. Their callbacks are still near copies, but the file gets by with two where it has three today. A shared pipeline would have to name the type returned by the topic API, or rely on both calls returning the same type, and the refresh fix needs neither.

The order of effects has to survive. In `refresh` today, the view gets the detail or the toast appears, and then `action()` runs in each branch. Calling `onFinished()` once after the whole `if`/`else` gives the same sequence. For the initial loads, `reportTopicRead` still follows `onDetailLoaded`, and the default `onFinished` has no effect. A detail that parses to null is still passed to the view and still reported with id 0 on an initial load; that is existing behaviour and outside this request.

Some comments need attention. The header says that `refresh` repeats the name lookup, which will no longer be the whole story, so it should describe the fallback. The remark in `refresh` that success is judged by `errCode` 0 rather than by a non-null response is still useful, and it moves to the documentation of the name request, where the handling now lives.

Tests should pin down which API call each sequence makes. After loading id 42, a refresh with null or "" must request id 42, also when the first response carried a non-zero `errCode`, while a refresh with "travel" must request that name. After an id load followed by a name load, a refresh with null must not request the old id. Every refresh must run its action exactly once on success and on error and never call `browseTopic`, while each successful initial load must call it once.

@@ -2,7 +2,8 @@
  * Loads a topic's detail and pushes it to the injected view listener. Lookups by name or by id run
  * on the io scheduler and deliver on the main thread. On success, the parsed detail goes to
  * onDetailLoaded, and the two initial loads then report the view through reportTopicRead. refresh
- * repeats the name lookup without the read report and runs the caller's completion action after
+ * repeats the lookup without the read report, by name when it gets one or else by the id that
+ * opened the topic, and runs the caller's completion action after
  * both success and error. Errors show the event's message as a toast.
  */
 package com.welrolin.quba.topic.detail
@@ -24,6 +25,12 @@
     var viewListener: TopicDetailViewListener? = null
 
     /**
+     * Id the current topic was opened with, or null if it was opened by name. It is set before the
+     * response arrives, so a refresh can also retry a first load that failed.
+     */
+    private var openedTopicId: Long? = null
+
+    /**
      * Fire-and-forget read report; EmptyEventListener discards the result, failures included.
      */
     fun reportTopicRead(topicId: Long) {
@@ -35,29 +42,27 @@
 
     /**
      * action runs once after the response in either branch, which is what lets RefreshListener
-     * stop its refresh spinner.
+     * stop its refresh spinner. Without a name, a topic opened by id is looked up by that id.
      */
     fun refresh(topicName: String?, action: () -> Unit) {
-        ApiServices.getTopicApi().getTopicDetailBySubject(topicName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ObserverFactory(object : ObserverFactory.ResponseCallback {
-                    override fun onResult(event: EventBusHelper.RequestEvent) {
-                        // Success is judged by errCode 0 here, not by a non-null response as in
-                        // the other callbacks.
-                        if (event.errCode == 0) {
-                            val detail = GsonUtils.fromJson<TopicDetail>(event.response.toString(), TopicDetail::class.java)
-                            viewListener?.onDetailLoaded(detail)
-                            action()
-                        } else {
-                            AppUtils.showToastText(mvpView?.ctx, event.errMsg)
-                            action()
-                        }
-                    }
-                }).createObserver())
+        val topicId = openedTopicId
+        if (topicName.isNullOrEmpty() && topicId != null) {
+            requestDetailById(topicId, reportRead = false, onFinished = action)
+        } else {
+            requestDetailByName(topicName, reportRead = false, onFinished = action)
+        }
     }
 
     fun loadTopicDetailInfo(topicName: String?) {
+        openedTopicId = null
+        requestDetailByName(topicName, reportRead = true)
+    }
+
+    /**
+     * Success is judged by errCode 0, not by a non-null response. onFinished runs once after the
+     * response in either branch.
+     */
+    private fun requestDetailByName(topicName: String?, reportRead: Boolean, onFinished: () -> Unit = {}) {
         ApiServices.getTopicApi().getTopicDetailBySubject(topicName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,11 +71,14 @@
                         if (event.errCode == 0) {
                             val detail = GsonUtils.fromJson<TopicDetail>(event.response.toString(), TopicDetail::class.java)
                             viewListener?.onDetailLoaded(detail)
-                            // If parsing yields null, the read is still reported, with topic id 0.
-                            reportTopicRead(detail?.topicId ?: 0)
+                            if (reportRead) {
+                                // If parsing yields null, the read is still reported, with topic id 0.
+                                reportTopicRead(detail?.topicId ?: 0)
+                            }
                         } else {
                             AppUtils.showToastText(mvpView?.ctx, event.errMsg)
                         }
+                        onFinished()
                     }
                 }).createObserver())
     }
@@ -79,6 +87,14 @@
      * Same flow as loadTopicDetailInfo, but keyed by topic id.
      */
     fun loadtopicDetailbyId(topicId: Long) {
+        openedTopicId = topicId
+        requestDetailById(topicId, reportRead = true)
+    }
+
+    /**
+     * Same flow as requestDetailByName, but keyed by topic id.
+     */
+    private fun requestDetailById(topicId: Long, reportRead: Boolean, onFinished: () -> Unit = {}) {
         ApiServices.getTopicApi().getTopicDetailById(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,10 +103,13 @@
                         if (event.errCode == 0) {
                             val detail = GsonUtils.fromJson<TopicDetail>(event.response.toString(), TopicDetail::class.java)
                             viewListener?.onDetailLoaded(detail)
-                            reportTopicRead(detail?.topicId ?: 0)
+                            if (reportRead) {
+                                reportTopicRead(detail?.topicId ?: 0)
+                            }
                         } else {
                             AppUtils.showToastText(mvpView?.ctx, event.errMsg)
                         }
+                        onFinished()
                     }
                 }).createObserver())
     }
